The invincibility sparkle does not really sparkle. It appears at full size with one sprite, never changes while it exists, and is set up to be gone almost at once, so it reads as a flicker. I want each one to play out a short twinkle: start small, swell quickly to today's size, then shrink away over less than half a second, changing sprite as it goes. It should leave with the speed it was spawned with and then slow down, so the longer life does not send it far off. More sparkles on screen at once is acceptable. Spawning and registration must keep working as they do.

The particle is completely static today. The constructor sets f_107663_ to 0.5f and f_107225_ to 1, and m_5989_ does nothing but forward to super, so this class never adjusts anything after construction. With f_107225_ at 1 the sparkle probably has about one tick to be seen, which leaves no room for a visible shape over time. The class does hold on to its SpriteSet in a field, but the per-tick method makes no use of it. The pieces for an animated sparkle are there and simply are not connected.

The need therefore has two halves that depend on each other. A longer life alone would give a square of constant size that hangs in the air and then pops out, which is arguably worse than the flicker. A size curve alone would have nothing to run across while f_107225_ is 1. I want both together: LIFETIME_TICKS of 8 goes into f_107225_, and the size follows a curve measured against the same constant, so the two cannot drift apart if someone tunes the length later. At the usual twenty ticks a second, 8 ticks is 0.4 seconds, short enough to still feel like a glint.

For the curve I choose two straight segments. The size climbs from 0.1 at spawn to 0.5 at tick 3, then falls to 0 at tick 8. Keeping 0.5 as the peak means the sparkle never grows larger than it is now, so the effect should not suddenly cover more of the player. A fast rise and slower fall suits a glint better than a symmetric pulse. A sine would also work, but it hides where the peak lies, and with so few steps nobody would see the difference.

The class needs to know how far along it is. The superclass probably keeps an age of its own, but nothing in these lines reads it, and I would rather not depend on exactly when it is advanced relative to my code. A private sparkleTicks counter, raised once per m_5989_ call after super has run, is enough and makes the curve easy to reason about. The calculation goes into a small static helper that takes the tick number, and the constructor calls it with 0, so the spawn size and the later sizes come from one rule.

Concrete values make the difference plain. Under the present lines f_107663_ is assigned 0.5 at construction and this class leaves it there on every later tick. Under the new lines it starts at 0.1, is about 0.233 after one tick, 0.5 after three, about 0.3 after five, and 0 after eight. For motion, a sparkle spawned with vy of 0.05 still has f_107216_ set to 0.05 by the constructor. After the first tick that value is multiplied by 0.8, giving 0.04 if super leaves it alone, and somewhat less if super applies its own slowing.

The slowing matters because of the longer life. The speeds come from whoever spawns the particle, and they were probably picked when the sparkle barely had time to move. Letting it coast at full speed for eight ticks could carry it well away from where it belongs. Scaling the speeds in the constructor would break the promise that the spawn speed is taken as given, so I apply the factor only after super.m_5989_ has run. The first step should then use the caller's values, and the later ones shorten. Some sparkles will still travel further than today, which is an accepted consequence.

For the sprite, I call m_108335_ again with the stored set on every second tick. It is the same call the constructor already makes, so it adds no new kind of dependency. Doing it on every tick would probably look like noise. If the set holds only one texture the call should change nothing, and the size curve still carries the effect. Whether the set has several textures is still to be checked in the resources.

The edge worth guarding is a tick at or beyond the end. Super may still run one more call before the particle is dropped, and the falling segment would then go negative: at tick 9 it would give about -0.1. Clamping the remaining ticks at zero keeps the size at 0 instead. The division is safe because the peak comes before the end. The other cost is count: if sparkles are spawned continuously, more of them overlap, and 8 is a deliberately modest number for that reason.

The particle is registered through registerSpriteSet with InvincibilitySparkleParticle::provider, and neither that method nor the constructor's parameters need to change. The comments that say a sprite is assigned once and that m_5989_ only forwards become false, so they have to be rewritten. A test should pin the size at ticks 0, 3, 8 and 9, check that the speeds right after construction equal the ones passed in, and check that they shrink after a tick. How the twinkle looks needs a check in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle and its provider. The provider shares one SpriteSet with every
- * particle it builds. Each particle copies the spawn speeds, assigns a sprite once, and reports a
- * fixed constant from m_6355_ instead of the inherited value.
+ * particle it builds. Each particle copies the spawn speeds and then plays a short twinkle: it
+ * swells, shrinks away, slows down and picks a new sprite every few ticks. It reports a fixed
+ * constant from m_6355_ instead of the inherited value.
  */
 package net.mcreator.hedgehogbehavior.client.particle;
 
@@ -18,7 +19,15 @@
 @OnlyIn(Dist.CLIENT)
 public class InvincibilitySparkleParticle extends TextureSheetParticle {
 
+    private static final int LIFETIME_TICKS = 8;
+    private static final int PEAK_TICK = 3;
+    private static final int SPRITE_TICKS = 2;
+    private static final float START_SIZE = 0.1f;
+    private static final float PEAK_SIZE = 0.5f;
+    private static final double DRAG = 0.8;
+
     private final SpriteSet spriteSet;
+    private int sparkleTicks = 0;
 
     /**
      * Every call wraps the given set in a fresh provider.
@@ -46,14 +55,15 @@
 
     /**
      * Position goes to super, and the speeds are set afterwards, scaled by 1. For example, a vy of
-     * 0.05 stays 0.05.
+     * 0.05 stays 0.05 until the first tick slows it. The size begins at START_SIZE and is driven by
+     * m_5989_ from then on.
      */
     protected InvincibilitySparkleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(1f, 1f);
-        this.f_107663_ = 0.5f;
-        this.f_107225_ = 1;
+        this.f_107663_ = sparkleSize(0);
+        this.f_107225_ = LIFETIME_TICKS;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1;
@@ -78,11 +88,33 @@
     }
 
     /**
-     * Only forwards to super.
+     * Runs the inherited tick first, so the first step uses the spawn speeds as given. Then it
+     * moves the twinkle on: new size, lower speeds, and another sprite every SPRITE_TICKS ticks.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.sparkleTicks++;
+        this.f_107663_ = sparkleSize(this.sparkleTicks);
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+        if (this.sparkleTicks % SPRITE_TICKS == 0) {
+            this.m_108335_(this.spriteSet);
+        }
+    }
+
+    /**
+     * Size after the given number of ticks. It climbs from START_SIZE at 0 to PEAK_SIZE at
+     * PEAK_TICK, then falls evenly to 0 at LIFETIME_TICKS and stays there. For example, 3 gives 0.5
+     * and 5 gives about 0.3.
+     */
+    private static float sparkleSize(int ticks) {
+        if (ticks < PEAK_TICK) {
+            return START_SIZE + (PEAK_SIZE - START_SIZE) * ticks / PEAK_TICK;
+        }
+        int remaining = Math.max(0, LIFETIME_TICKS - ticks);
+        return PEAK_SIZE * remaining / (LIFETIME_TICKS - PEAK_TICK);
     }
 
 }
